AppManager can only read or close the top screen, close a screen whose instance the caller already holds, or close everything. A multi-step flow therefore cannot return to an earlier screen, or drop one by type, without keeping activity references around.

Callers should be able to name a screen by its class to get the open one, go back to it, keep only it, or close every open copy. The topmost copy of exactly that class counts, and copies already finishing do not. Going back and keeping only one should report whether the screen was found, and close nothing if it was not. Existing calls should keep working.

The manager keeps a stack of activities, and the header comment sums up how it is used: addActivity pushes, the top entry is read or finished from the end, and named ones are removed before they finish. Here "named" means passed in as an instance. Nothing lets a caller say which kind of screen it means, although the stack holds exactly the information needed to answer that.

That gap matters most in flows several screens deep. Take a stack of Home, List, Detail and Edit, with Edit on top. When Edit is done and the user should land on Home, the caller has to know how many screens lie in between, or hold references to List and Detail. Counting breaks as soon as the flow gains a step, and holding activity references is an easy way to leak them. finishAllActivity is no substitute, because it closes Home as well.

I want four operations that take a class: find the open screen, go back to it, keep only it, and close every open copy of it. They all rest on one question, namely where the topmost open copy of this class sits in the stack. I put that in a single private search that returns an index or -1, so the four cannot disagree about what counts as a match.

The search runs from the end of the stack, since the same class can be open twice. With Home, Detail, List, Detail, going back to Detail should resolve to index 3, the one the user saw most recently, and not index 1. It compares javaClass for equality and ignores subclasses. A shared parent class would otherwise match whichever child happens to be highest, which is rarely what somebody naming a concrete screen wants.

The search also skips an entry whose isFinishing is true. Activity.finish() only marks the activity, and destruction follows later, so a screen that closes itself may still sit in the stack for a while, depending on when the base class tells the manager. Going back to a screen that is on its way out would close everything above it and leave the user somewhere unexpected. Treating it as not open is safer, and the caller then learns that the screen was not found.

Going back and keeping only one screen return a Boolean. When nothing matches, they return false before touching the stack, so a caller can start the screen afresh instead. I prefer this to closing as much as possible on a miss, because that would empty the task and probably leave the app. Closing by class needs no result: once it returns, no open copy of that class remains on the stack, whether or not there was one before.

Both of those, and finishAllActivity, come down to finishing a contiguous stretch of the stack and then removing it. The present loop in finishAllActivity does this for the whole stack: it walks from index 0 up to the size read at the start, finishes each non-null entry, then calls clear(). I generalise that loop into a private helper that takes a start and an exclusive end and clears the matching subList. finishAllActivity then passes 0 and the current size, which finishes the same entries in the same order from the bottom up.

There is one narrow difference. clear() drops whatever is on the stack at that moment, while the range covers only the size read before the loop. An entry pushed while the loop runs would therefore survive. That would need some screen's finish() to open and register another one synchronously, which is unlikely, and keeping a screen that was never finished is the more accurate outcome anyway.

With the four-screen example, going back to Home finds index 0 and handles the range from 1 to 4. List, Detail and Edit are finished and only Home remains. Going back to Edit finds index 3, which gives the range from 4 to 4. The loop body never runs, clearing an empty subList does nothing, and the result is true because the user is already there.

Keeping only one screen uses the helper twice, and the order matters. For Detail at index 2 in the same stack, the range from 3 to 4 goes first and then the range from 0 to 2, which leaves Detail alone. Had the lower part gone first, Detail would have moved to index 0 and the upper bounds would be stale. Because the search picks a single copy, a second Detail lower down is closed along with everything else.

Closing by class repeats the search until it returns -1, removing one entry each time. Every round shortens the stack by one, so it always ends. For Home, Detail, List, Detail it removes index 3, then index 1, and Home and List remain. I considered collecting the matches first, but repeating the search avoids any bookkeeping about shifted positions. I also considered making this an overload of finishActivity. A separate name is better, since a Java caller passing a bare null to finishActivity could otherwise become ambiguous between an activity and a class.

The state before the first push needs a decision, because the stack is null until then and the comment in addActivity warns that the other methods throw. That warning still holds for finishAllActivity, which reads the size through !!. A search has a natural answer when nothing has been opened, so it returns -1 for a null stack, and all four class-based operations follow from that without a special case. The comment has to say which methods it still applies to.

The parameter is a Class bounded by LogoBaseActivity, so passing an arbitrary class fails at compile time instead of quietly never matching. No new imports are needed: the search uses indexOfLast from the standard library, and subList comes with Stack. Null entries, which addActivity accepts, are never matched by the search and are skipped by the helper when finishing, as the present loop does.

Tests should pin down the stacks above: going back from four screens to the first, to the one already on top, and to a class that is not open, where the result is false and no finish() is called. They should also cover two copies of one class, a topmost copy that is already finishing with an open one beneath it, and a search before anything has been pushed. One check on finishAllActivity should confirm that it still finishes every entry from the bottom up and leaves the stack empty.

@@ -2,7 +2,8 @@
  * Tracks open LogoBaseActivity instances on a stack held in companion-object state and shared
  * through the lazily created appManager instance. Screens are pushed by addActivity, the top one
  * is read or finished from the end of the stack, and named ones are removed before they finish;
- * AppExit finishes every entry and then ends the process.
+ * screens can also be looked up by class, to close them or to go back to one of them. AppExit
+ * finishes every entry and then ends the process.
  */
 package com.quavozo.logoDesign.app.utils
 
@@ -14,6 +15,7 @@
 
 /**
  * 应用程序Activity管理类：用于Activity管理和应用程序退出
+ * 支持按类查找已打开的Activity，并返回到该Activity或将其结束
  *
  */
 class AppManager {
@@ -39,8 +41,8 @@
      * 添加Activity到堆栈
      */
     fun addActivity(activity: LogoBaseActivity<*,*>?) {
-        // The stack exists only after the first add; the other methods dereference it with !!, so
-        // calling them earlier throws.
+        // The stack exists only after the first add; the methods that do not search by class
+        // dereference it with !!, so calling them earlier throws. A search by class finds nothing.
         if (activityStack == null) {
             activityStack = Stack()
         }
@@ -57,6 +59,14 @@
     }
 
     /**
+     * 按类查找已打开的Activity（从栈顶开始，找不到返回null）
+     */
+    fun findActivity(cls: Class<out LogoBaseActivity<*,*>>): LogoBaseActivity<*,*>? {
+        val index = topIndexOf(cls)
+        return if (index < 0) null else activityStack!!.get(index)
+    }
+
+    /**
      *
      * 结束当前Activity（堆栈中最后一个压入的）
      */
@@ -69,20 +79,37 @@
     }
 
     /**
+     * 返回到指定类的Activity，结束其上方的所有Activity
+     */
+    fun finishToActivity(cls: Class<out LogoBaseActivity<*,*>>): Boolean {
+        // False means that no open copy was found; nothing is closed in that case.
+        val index = topIndexOf(cls)
+        if (index < 0) {
+            return false
+        }
+        finishRange(index + 1, activityStack!!.size)
+        return true
+    }
+
+    /**
+     * 只保留指定类的Activity，结束其他所有Activity
+     */
+    fun finishOtherActivity(cls: Class<out LogoBaseActivity<*,*>>): Boolean {
+        val index = topIndexOf(cls)
+        if (index < 0) {
+            return false
+        }
+        // The upper part goes first, because removing the lower part shifts the kept entry.
+        finishRange(index + 1, activityStack!!.size)
+        finishRange(0, index)
+        return true
+    }
+
+    /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        var i = 0
-        // Entries are finished by index and the stack is emptied in one clear() afterwards, rather
-        // than removed one by one during the loop.
-        val size = activityStack!!.size
-        while (i < size) {
-            if (null != activityStack!!.get(i)) {
-                activityStack!!.get(i)!!.finish()
-            }
-            i++
-        }
-        activityStack!!.clear()
+        finishRange(0, activityStack!!.size)
     }
 
     /**
@@ -109,6 +136,18 @@
         }
     }
 
+    /**
+     * 结束指定类的所有已打开的Activity
+     */
+    fun finishActivityByClass(cls: Class<out LogoBaseActivity<*,*>>) {
+        // Each round removes one entry, so the search runs out of matches.
+        var index = topIndexOf(cls)
+        while (index >= 0) {
+            finishRange(index, index + 1)
+            index = topIndexOf(cls)
+        }
+    }
+
     companion object {
 
         private var activityStack: Stack<LogoBaseActivity<*,*>?>?=null
@@ -124,5 +163,29 @@
                 }
                 return instance as AppManager
             }
+
+        /**
+         * 指定类的Activity在堆栈中最靠近栈顶的位置，找不到返回-1
+         */
+        private fun topIndexOf(cls: Class<out LogoBaseActivity<*,*>>): Int {
+            // Only the exact class matches, and a copy that is already finishing is not open.
+            return activityStack?.indexOfLast {
+                it != null && it.javaClass == cls && !it.isFinishing
+            } ?: -1
+        }
+
+        /**
+         * 结束堆栈中从from（含）到to（不含）的Activity
+         */
+        private fun finishRange(from: Int, to: Int) {
+            // Entries are finished by index and the range is emptied in one clear() afterwards,
+            // rather than removed one by one during the loop.
+            var i = from
+            while (i < to) {
+                activityStack!!.get(i)?.finish()
+                i++
+            }
+            activityStack!!.subList(from, to).clear()
+        }
     }
 }
